Every parameter read in QeInternalImpl returns whatever default its caller passes. A developer or tester who wants the other side of a gated feature has to edit the call site and rebuild.

Let a value be set on the device, at run time, for any single boolean, string, int, long, float or double parameter. Reads of that parameter should return it until all such values are cleared together. Values need not survive a restart. While a parameter has one, no exposure should be recorded for it. Parameters without a set value must behave exactly as they do today.

Each of the six typed getters does the same two things: it calls `onRead` with the exposure flag and the parameter, then returns `defaultValue`. The class comment says as much: no server assigns groups, so a read gives the default its caller names. That is a sensible resting state, but it means the store can never answer anything other than what the caller already knew. Any code behind a parameter whose default is off cannot be reached without changing that caller.

What I want is a small in-memory layer between the getter and the default. If somebody has set a value for the parameter, the read gives that value; otherwise the default comes back as now. Since the class already owns the answer to every read, this is the natural place for it. Doing it at the call sites would mean repeating the same switch everywhere.

The first question is how to key the values. The getters have a useful property: the type of the parameter decides the type of the result. A `short` reads a boolean, a `char` reads a string, and `int`, `long`, `float` and `double` each read their own type. The `exposed` set already relies on boxing, because it holds plain `Object` entries. A boxed `Short` never equals a boxed `Integer`, so parameter 3 as a short and parameter 3 as an int are separate entries. One `Map<Object, Object>` keyed the same way therefore keeps the six kinds apart without six maps or a composite key.

That single map costs one unchecked cast on the way out. I accept it because entries only arrive through six typed setters, and each setter mirrors the matching getter: the boolean one takes a `short` and a `boolean`, the string one takes a `char` and a `String`, and so on. A `Short` key can therefore only ever hold a `Boolean`, and unboxing in the getter cannot fail. A single public setter taking two `Object` arguments would be shorter, but a caller could then store a string under a long, and the failure would surface later in an unrelated read. I keep that untyped form private.

Null needs care. `getString` is marked `@Nullable` and accepts a null default, so null is a legitimate result, and forcing a string parameter to null while its caller passes a non-null default is a fair thing to want. If the lookup treated a null from `get` as "nothing set", that request would silently return the default. So the lookup asks `containsKey` first. This also rules out `ConcurrentHashMap`, which refuses null values; a plain `HashMap` under the existing monitor is the simpler fit.

On locking, `exposed` is guarded by `this`, and the new map can share that guard. Every read will now take the monitor briefly, including reads that ask for no exposure. The work inside is one or two hash lookups, so I do not expect it to matter. If a value is set on another thread between `onRead` and the lookup, that one read may count as an exposure and still return the new value. The read did start before the value was set, so I can live with that.

Exposure is the part that is easy to get wrong. It is meant to note that the user met the parameter as the experiment would present it. A value forced by hand is not that, and counting it would mislead whoever reads the record. So `recordExposure` should decline a parameter that currently has a set value. I put the check there rather than in the getters because `logExposure` calls `recordExposure` directly, and both routes should obey one rule.

The order inside that check matters too. The test for a set value has to come before `exposed.add`, so that a suppressed exposure leaves no trace in the set. Otherwise a parameter first read while it had a set value would be marked as already exposed, and its first genuine read after clearing would go unrecorded. With the check first, that later read is recorded normally. A parameter that was exposed before a value was set remains in `exposed` and is not recorded a second time, which keeps the once-per-parameter promise.

Take an int read with parameter 7 and default 10. Under the present lines it returns 10 whatever happens. Under the new ones it still returns 10 until `overrideInt(7, 25)` is called, and then it returns 25. A long read with parameter 7L and default 10L keeps returning 10 throughout, since its key is a `Long`. After `clearOverrides()` the int read is back to 10.

For exposure, take parameter 3 as a short with default false and nothing recorded yet. Today `logExposure` on it adds 3 to `exposed` and writes the debug line. After `overrideBoolean((short) 3, true)`, the same call adds nothing and writes nothing, while the boolean read gives true. Once values are cleared, the next `logExposure` adds 3 and writes the line once.

I provide only a clear-all, not a removal per parameter. Removal by key would need six more overloads to keep the types honest, and setting a value again already replaces the previous one. Getting back to a known state is the need I can see. Nothing is written to storage either: a forgotten setting should not outlive the process, and the class comment on the field should say so.

Reach is not a problem. The provider in the injection module builds the store with `new QeInternalImpl()` and returns it as `QeInternalImpl`, and there is a lazy handle of the same type, so a debug screen can get at the new methods on the concrete class. I therefore leave the accessor interface alone, which avoids touching any other implementation that probably exists. The constructor stays without arguments, so the provider is unaffected. The class comment has to change, because "each read gives the default" stops being the whole truth.

Tests should pin each of the six kinds: default before, set value after, default again after clearing. Beyond that I want the same number used as an int and as a long to show they do not collide, a string forced to null over a non-null default, and a second set replacing the first. Exposure deserves its own case: none recorded while a value is set, through a getter or through `logExposure`, and exactly one after clearing. Float and double keys compare by boxed equality, as they already do in `exposed`, so 0.0 and -0.0 are different parameters there; that is worth knowing but needs no special handling.

@@ -8,7 +8,9 @@
 import com.facebook.qe.api.manager.QeManager;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,14 +19,22 @@
 /**
  * Stand-in for the experiment store that the experiment server fills, which is not rebuilt. No
  * server assigns the user to groups, so the store holds no group values and each read gives the
- * default that its caller names; an exposure, when the caller asks for it, is recorded once per
- * parameter.
+ * default that its caller names, unless a value was set on this device for the parameter. An
+ * exposure, when the caller asks for it, is recorded once per parameter, but not while the
+ * parameter has such a value.
  */
 public class QeInternalImpl implements QeAccessor, QeManager {
   private static final String TAG = "QeInternalImpl";
 
   @GuardedBy("this")
   private final Set<Object> exposed = new HashSet<>();
+
+  /**
+   * Values set on this device, kept in memory only. The key is the boxed parameter, whose type also
+   * decides the type of the value, so equal numbers of different kinds do not collide.
+   */
+  @GuardedBy("this")
+  private final Map<Object, Object> overrides = new HashMap<>();
 
   public QeInternalImpl() {
   }
@@ -38,7 +48,8 @@
   private void recordExposure(Object param) {
     boolean first;
     synchronized (this) {
-      first = exposed.add(param);
+      // A value set by hand is not what the experiment gives, so reading it is no exposure.
+      first = !overrides.containsKey(param) && exposed.add(param);
     }
     if (first) {
       BLog.debug(TAG, "Exposure for parameter " + param);
@@ -49,7 +60,7 @@
   public boolean getBoolean(
       Liveness liveness, ExposureLogging exposureLogging, short param, boolean defaultValue) {
     onRead(exposureLogging, param);
-    return defaultValue;
+    return overrideOr(param, defaultValue);
   }
 
   @Override
@@ -57,40 +68,87 @@
   public String getString(Liveness liveness, ExposureLogging exposureLogging, char param,
       @Nullable String defaultValue) {
     onRead(exposureLogging, param);
-    return defaultValue;
+    return overrideOr(param, defaultValue);
   }
 
   @Override
   public int getInt(
       Liveness liveness, ExposureLogging exposureLogging, int param, int defaultValue) {
     onRead(exposureLogging, param);
-    return defaultValue;
+    return overrideOr(param, defaultValue);
   }
 
   @Override
   public long getLong(
       Liveness liveness, ExposureLogging exposureLogging, long param, long defaultValue) {
     onRead(exposureLogging, param);
-    return defaultValue;
+    return overrideOr(param, defaultValue);
   }
 
   @Override
   public float getFloat(
       Liveness liveness, ExposureLogging exposureLogging, float param, float defaultValue) {
     onRead(exposureLogging, param);
-    return defaultValue;
+    return overrideOr(param, defaultValue);
   }
 
   @Override
   public double getDouble(
       Liveness liveness, ExposureLogging exposureLogging, double param, double defaultValue) {
     onRead(exposureLogging, param);
-    return defaultValue;
+    return overrideOr(param, defaultValue);
   }
 
   @Override
   public void logExposure(Liveness liveness, short param) {
     recordExposure(param);
+  }
+
+  /**
+   * Makes reads of the parameter give this value in place of the caller's default, until
+   * {@link #clearOverrides} is called. The same holds for the methods for the other types.
+   */
+  public void overrideBoolean(short param, boolean value) {
+    putOverride(param, value);
+  }
+
+  /**
+   * Null is a value like any other here: reads then give null, not the caller's default.
+   */
+  public void overrideString(char param, @Nullable String value) {
+    putOverride(param, value);
+  }
+
+  public void overrideInt(int param, int value) {
+    putOverride(param, value);
+  }
+
+  public void overrideLong(long param, long value) {
+    putOverride(param, value);
+  }
+
+  public void overrideFloat(float param, float value) {
+    putOverride(param, value);
+  }
+
+  public void overrideDouble(double param, double value) {
+    putOverride(param, value);
+  }
+
+  public synchronized void clearOverrides() {
+    overrides.clear();
+  }
+
+  private synchronized void putOverride(Object param, @Nullable Object value) {
+    overrides.put(param, value);
+  }
+
+  @SuppressWarnings("unchecked") // The typed override methods fix the value type of each key type.
+  private synchronized <T> T overrideOr(Object param, T defaultValue) {
+    if (overrides.containsKey(param)) {
+      return (T) overrides.get(param);
+    }
+    return defaultValue;
   }
 
   /**
